The console can only be driven by typing or piping commands into standard input, so a quick scripted session needs a pipe or a heredoc. Commands passed as program arguments should run in order instead, with standard input still used when none are given.

Right now `main` ignores `args`. Once the registrations and renderers are printed, it builds a `MinecraftServer`, prints the "Console ready" prompt and wraps `System.in` in a `BufferedReader`. The read loop then runs until end of input. It skips blank lines and passes every other line untrimmed to `func_197059_a`. To try a single `summon`, you have to pipe text in or type it and then send end-of-input by hand. The obvious place to take commands from is the argument list, with one command per argument.

The simplest approach keeps the read loop exactly as it is and only changes where its `BufferedReader` comes from. When `args` is non-empty, the reader reads a `StringReader` over the arguments joined with `"\n"`. Each argument then becomes one line and goes through the same blank-line skip, echo and entity listing. I could instead pull the loop body into a method and call it once per argument plus once per stdin line. That would move the whole formatting block for no benefit. Joining the arguments also means the two sources cannot drift apart in behaviour. The prompt only makes sense for an interactive console, so it moves into the stdin branch.

There are a few edge cases. An empty or all-space argument is skipped, just like a blank line. An argument that itself contains a newline is split into two commands, which seems acceptable for console input. Each command must be quoted as a single argument in the shell. If it is not, `summon`, `clash_craft:skeletons`, `0` and the rest each run as separate commands. I need a new import of `java.io.StringReader`. The header comment and the class javadoc both say commands come only from standard input, so both need mending. A test should check that arguments run in order and that standard input is not read when arguments are present. It should also check that running with no arguments still prints the prompt and reads stdin as before.

Take the single argument `summon clash_craft:skeletons 0 64 0`. Today it is ignored, "Console ready" is printed and the program blocks on stdin. With the new lines, no prompt is printed. The program prints `/summon clash_craft:skeletons 0 64 0 -> ` followed by the manager's result and the overworld's entities, and then exits at end of input. With no arguments, the output is identical to today's.

@@ -1,11 +1,12 @@
 // The example: the host's part of a single-player game, played on the Minecraft/Forge stand-in in stubs/,
 // not the real game. It loads the mod through the stand-in's loader, prints what got registered, then runs
-// each console command read from standard input through the server's command manager, as a server console
-// does, and prints the result and the world's entities.
+// each console command given as a program argument, or else read from standard input, through the server's
+// command manager, as a server console does, and prints the result and the world's entities.
 package clashcraft;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,9 @@
 
 /**
  * Loads the mod and prints its elements, entity types, items grouped by tab and each entity's
- * renderer texture. It then runs each line from standard input through the server's command
- * manager and lists the overworld's entities after every command.
+ * renderer texture. It then runs each program argument as a command, or each line from standard
+ * input when there are no arguments, through the server's command manager and lists the
+ * overworld's entities after every command.
  */
 public class SinglePlayer {
 	public static void main(String[] args) throws Exception {
@@ -79,10 +81,18 @@
 					+ (present ? " (present)" : " (MISSING)"));
 		}
 		MinecraftServer server = new MinecraftServer();
-		System.out.println("Console ready: type a command, such as summon clash_craft:skeletons 0 64 0");
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Reads until end of input; blank or all-space lines are skipped and never reach the
-		// command manager.
+		// Commands given as arguments, one per argument, run in order instead of reading standard
+		// input, so a session can be scripted from the command line. An argument holding a newline
+		// counts as two commands.
+		BufferedReader input;
+		if (args.length > 0)
+			input = new BufferedReader(new StringReader(String.join("\n", args)));
+		else {
+			System.out.println("Console ready: type a command, such as summon clash_craft:skeletons 0 64 0");
+			input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		}
+		// Reads until end of input; blank or all-space lines or arguments are skipped and never
+		// reach the command manager.
 		for (String line; (line = input.readLine()) != null;) {
 			if (line.trim().isEmpty())
 				continue;
